When a user clicks an ad and then closes it, onDismissAction runs twice: once from onClick and again from onClose. That action holds the work shared by both ways of leaving an ad, such as showing the next ad or scheduling a refresh, so that work is repeated. The only state the object keeps is the loaded flag, so nothing can tell whether an ad is showing or has already been dismissed. The shared dismiss work should run once each time a showing is left, and callers should be able to read and observe where the ad currently stands.

Today the object keeps a single piece of state, the loaded flag. onLoaded sets it and reload clears it. Everything else is passed straight through. onShow runs onShowAction. onClick runs onClickAction, then onDismissAction, then finishLoad(true). onClose does the same with onCloseAction in place of onClickAction. onFail runs onFailAction and then finishLoad(false). finishLoad calls onLoadCallback and then swaps it for the no-op, so the result callback already fires at most once per assignment. onDismissAction has no such protection.

That gap shows up in an ordinary sequence. Many ad formats report a click and later a close for the same showing. With the present lines, onClick runs onDismissAction and onLoadCallback(true), and the callback is then reset. onClose runs onDismissAction a second time, and finishLoad calls only the no-op. The result callback fires once, but the dismiss work fires twice. In the program, onDismissAction is assigned either showActionOnLoad or autoRefresh. Running either one twice probably means a second show attempt or a second refresh being scheduled for one dismissal.

The comment on onDismissAction calls it work shared by both ways of leaving the ad. The intent is therefore once per departure, not once per event. Whether the ad has already been left is exactly what the class cannot know, because it does not track where the ad stands. I want to fix that at the root: the class should hold an explicit phase, and the one-time behaviour should follow from that phase rather than from another ad hoc boolean.

The phase values come straight from the events the class already receives. IDLE covers the time before any event. reload moves to LOADING, onLoaded to LOADED, onShow to SHOWING, and onFail to FAILED. The first click or close moves to DISMISSED. A public enum nested in the class keeps this self-contained. A private field with a getter stops outside code from forcing a phase. I also add isShowing, since that is the question most callers will ask.

The dismiss rule becomes simple. A private dismissOnce returns at once when the phase is already DISMISSED. Otherwise it moves to DISMISSED first and then invokes onDismissAction. Setting the phase before invoking matters. If a dismiss action itself triggers a click or close report, for example by tearing down a view whose listener fires, the nested call finds DISMISSED and does nothing. It does not recurse into the dismiss work. onClick and onClose both call dismissOnce where they now invoke onDismissAction directly. Their own actions, onClickAction and onCloseAction, still run on every event, and finishLoad(true) still follows in both.

I considered a plain boolean such as "dismissed", set in onClick and onClose and cleared in reload. It would fix the double call, but it needs its own reset rules, and it answers only one question. The code hints at a reason to avoid that path. AdBase creates a fresh AdLifecycle and assigns currentAd and loaded directly; it does not call reload. A flag cleared only by reload would then never be cleared on that path if the instance lived on. With a phase, any later show, load or reload event reopens the gate. onShow moves to SHOWING, onLoaded to LOADED, and reload to LOADING. So a re-shown or reloaded ad gets its dismiss work again with no extra reset rules.

An observer helps callers that want to react to state instead of polling. onPhaseChangeAction is a Function1 in the same style as the other callback fields. Its default is a lambda that returns Unit.INSTANCE, so nothing changes for code that never sets it. A private moveTo stores the new phase and calls the observer only when the phase really changes. A second onShow while already SHOWING, or a repeated onLoaded, does not notify again. In onShow, onLoaded, onFail and reload, moveTo runs before the event's own action, so the action already sees the new phase. In onClick and onClose the change happens inside dismissOnce, which runs after onClickAction or onCloseAction. That matches the existing order, in which the event action comes before the dismiss work.

Take the click-then-close case again. Under the present lines, after onShow, onClick and onClose, onClickAction runs once, onCloseAction once, onDismissAction twice, and onLoadCallback once with true. Under the new lines the phase goes SHOWING, then DISMISSED on the click. onDismissAction runs once. The close finds DISMISSED and skips it, while onCloseAction still runs and finishLoad still calls the no-op. The observer sees SHOWING and then DISMISSED, with no second notification for the close.

A second example: a load that fails. onFail(msg) moves the phase to FAILED, runs onFailAction, and then finishLoad(false) calls the result callback with false, exactly as before. onDismissAction still does not run on failure, and the comment there stays true. If a stray close arrives later, the phase is FAILED rather than DISMISSED, so dismissOnce runs the dismiss work. The present code does that too, and a close after a failure is unusual enough that I keep that behaviour.

The loaded flag stays as it is. It is public and assigned directly by AdBase. isLoaded still returns it. onLoaded still sets it before logging, and reload still clears it. The phase runs alongside it rather than replacing it, so existing readers of loaded or isLoaded see no difference. Logging and analytics are untouched. Every reportEvent call keeps its process name, including the "loaded_from_cache" tag in finishLoad and the re_load event tagged with the previous ad. Those may feed reports that depend on them.

Some comments need updating. The header should state that the class tracks the phase and runs the dismiss work once per showing. The onDismissAction comment now says "runs after both onClick and onClose". That stops being true, so it should say the action runs once per showing, and name which events move the phase away from DISMISSED and reopen it. The comment above the onClick callback order should mention that the dismiss step is skipped once the showing has been left.

Tests should fix a few behaviours. With counting callbacks, onShow then onClick then onClose must give onDismissAction one call, onClickAction and onCloseAction one each, and onLoadCallback a single true. onShow, onClose, onShow, onClose must run onDismissAction twice, because the second showing reopens the gate. A dismiss action that calls onClose from inside itself must not recurse. onFail must leave the phase FAILED and must not run onDismissAction.

The observer should receive exactly the transitions and no duplicates: reload gives LOADING, then onLoaded(true) gives LOADED, and a second onLoaded(false) gives no notification. Without an attached ad, onLoaded should still move to LOADED and set loaded, matching today's flag behaviour. A fresh instance should report IDLE and isShowing false.

@@ -4,7 +4,9 @@
  * and sent to analytics under the "ad" event. reload attaches the ad and clears the loaded flag,
  * and onLoaded sets it again. Click, close and failure all end in finishLoad, which fires the
  * one-shot onLoadCallback with the outcome and then swaps it back to a no-op. That swap means the
- * callback runs at most once per assignment.
+ * callback runs at most once per assignment. The class also tracks the ad's phase (loading,
+ * loaded, showing, dismissed, failed) and runs onDismissAction only once each time a showing is
+ * left, so a click followed by a close does not repeat the shared dismiss work.
  */
 package app.ad.base;
 
@@ -25,6 +27,26 @@
 public final class AdLifecycle implements AdCallback {
 
     /**
+     * Where the attached ad stands in its lifecycle. IDLE until the first event, LOADING after
+     * reload, LOADED after onLoaded, SHOWING after onShow, DISMISSED after the first click or
+     * close of a showing, and FAILED after onFail.
+     */
+    public enum Phase {
+        /** No event has been received yet. */
+        IDLE,
+        /** reload attached an ad and no result has arrived for it. */
+        LOADING,
+        /** onLoaded ran, from the cache or from the network. */
+        LOADED,
+        /** onShow ran and the ad has not been clicked or closed since. */
+        SHOWING,
+        /** The ad was clicked or closed; onDismissAction has already run for this showing. */
+        DISMISSED,
+        /** onFail ran. */
+        FAILED
+    }
+
+    /**
      * One-shot result callback: finishLoad invokes it and then resets it to this no-op, so it must
      * be reassigned before each new load that needs a result.
      */
@@ -41,8 +63,10 @@
     public Function0<Unit> onCloseAction = EmptyAction.zeroInstance;
 
     /**
-     * Runs after both onClick and onClose, before finishLoad, so it holds work shared by both ways
-     * of leaving the ad.
+     * Runs after onClick or onClose, before finishLoad, so it holds work shared by both ways of
+     * leaving the ad. It runs once per showing: whichever of the two comes first triggers it, and
+     * the other skips it until a later event (onShow, onLoaded, reload or onFail) moves the phase
+     * away from DISMISSED.
      */
     public Function0 onDismissAction = EmptyAction.zeroInstance;
 
@@ -56,6 +80,17 @@
      * still runs its callbacks.
      */
     public AdBase currentAd;
+
+    /**
+     * Current phase; changed only by the event methods and readable through getPhase.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Called with the new phase each time the phase actually changes. Repeated events that leave
+     * the phase as it is do not call it.
+     */
+    public Function1<? super Phase, Unit> onPhaseChangeAction = next -> Unit.INSTANCE;
 
     /**
      * Does nothing when no ad is attached. Non-failure events pass "" as the error, and the error
@@ -82,10 +117,11 @@
             adBase.eventLogger.log(new LogMessageSupplier(27, adBase));
             reportEvent("click", "");
         }
-        // Callback order is the event action, then onDismissAction, then the result callback with
-        // true, so a click counts as a successful finish.
+        // Callback order is the event action, then onDismissAction (only the first time this
+        // showing is left), then the result callback with true, so a click counts as a successful
+        // finish.
         this.onClickAction.invoke();
-        this.onDismissAction.invoke();
+        dismissOnce();
         finishLoad(true);
     }
 
@@ -96,7 +132,7 @@
             reportEvent("close", "");
         }
         this.onCloseAction.invoke();
-        this.onDismissAction.invoke();
+        dismissOnce();
         finishLoad(true);
     }
 
@@ -106,6 +142,7 @@
             adBase.eventLogger.log(new LogMessageSupplier(32, adBase));
             reportEvent("show", "");
         }
+        moveTo(Phase.SHOWING);
         this.onShowAction.invoke();
     }
 
@@ -131,6 +168,7 @@
         }
         // onFailAction runs before the result callback receives false; onDismissAction is not run
         // on failure.
+        moveTo(Phase.FAILED);
         this.onFailAction.invoke();
         finishLoad(false);
     }
@@ -152,6 +190,7 @@
             }
             reportEvent(event, "");
         }
+        moveTo(Phase.LOADED);
         this.onLoadedAction.invoke();
     }
 
@@ -163,9 +202,41 @@
         reportEvent("re_load", "");
         this.currentAd = adBase;
         this.loaded = false;
+        moveTo(Phase.LOADING);
     }
 
     public final boolean isLoaded() {
         return this.loaded;
     }
+
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * True between onShow and the first click or close that follows it.
+     */
+    public final boolean isShowing() {
+        return this.phase == Phase.SHOWING;
+    }
+
+    private void moveTo(Phase next) {
+        Phase previous = this.phase;
+        this.phase = next;
+        if (previous != next) {
+            this.onPhaseChangeAction.invoke(next);
+        }
+    }
+
+    /**
+     * Runs onDismissAction unless this showing has already been left, and marks it as left first
+     * so that a dismiss action which itself reports a click or close does not run twice.
+     */
+    private void dismissOnce() {
+        if (this.phase == Phase.DISMISSED) {
+            return;
+        }
+        moveTo(Phase.DISMISSED);
+        this.onDismissAction.invoke();
+    }
 }
